The screen always opens on the first of its four pages. Its tab bar is hidden and the pager is locked against swiping, so nothing that launches the activity can bring the user straight to another page. Launchers should be able to ask for a starting page when they open it. A missing or invalid request should still land on the first page, as it does today.

After setup, onCreate calls initViewPager and then hides tlTitle. initViewPager builds four fragments in mFragments, gives them to the adapter, and calls setNoScroll(true) on viewPagerHome. The only thing that moves the pager is the tab-select listener, and the tab bar is gone as soon as setup finishes. So whatever page the pager starts on, which is index 0, is where the user stays. Nothing in the activity reads the Intent that started it, so a caller has no way to choose a page.

I want to add an optional int extra on the launching Intent, under a public key that callers use by name. onCreate reads it after initViewPager and calls viewPagerHome.setCurrentItem with it, the same call the tab listener already makes. I also want a small static start helper that builds the Intent. That way callers do not have to copy the key or the class reference. If the Context is not an Activity, the helper sets FLAG_ACTIVITY_NEW_TASK so that starting from such a context works. I considered showing the tab bar again so users could switch pages themselves. Hiding it is clearly deliberate, though, and changing that would change the screen for everyone. A launch-time choice leaves today's look alone.

I only read the extra when savedInstanceState is null. On recreation the pager probably restores its own position through the view state, and pushing the launch page again would undo where the user had got to. Values are checked against mFragments.size() rather than PAGE_SIZE, because the adapter is built from that list. Anything below zero or at or past the list size falls back to 0 instead of being clamped to the last page. A bad request then shows the same page as today, not some arbitrary other one. A null Intent also gives 0. I do not sync the tab strip's selected tab. It is hidden, and its listener only ever drives the pager in one direction. The back-press logic does not depend on the page, so it needs no change.

Some examples. With no extra, which is how the existing Robolectric setup launches the activity, getIntExtra returns the default 0 and the pager stays on page 0 as it does now. With the extra set to 2, the current code ignores it and shows page 0. With the change it shows index 2, the third entry of mTitleIds. With the extra set to 7, or to -1, the check fails and page 0 is shown.

A test should launch through Robolectric with an Intent carrying the extra as 2 and assert that viewPagerHome.getCurrentItem() is 2. A second case sets 7 and expects 0. A third uses setupActivity with no extra and expects 0, so that the default launch is pinned to today's behaviour.

@@ -36,6 +36,12 @@
      * writes past their end.
      */
     private static final int PAGE_SIZE = 4;
+
+    /**
+     * Optional int extra on the launching Intent that picks the page shown first. A missing,
+     * negative or too large value falls back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     private Context mContext;
 
@@ -159,6 +165,35 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_test);
         initViewPager();
         binding.tlTitle.setVisibility(View.GONE);
+        if (savedInstanceState == null) {
+            binding.viewPagerHome.setCurrentItem(getStartPage(getIntent()));
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the given Intent, returning 0 when it is absent or out of range.
+     */
+    private int getStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Opens this activity showing the given page first.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainYpYgActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 }
